Starting a key rotation cannot be rehearsed. Running the rotation tool immediately creates a new key version on the key server and marks the vault as rotating, and that marker then blocks any further rotation until the cycle is finished. An operator who only wants to confirm that a vault has an encryption key, has no rotation in progress and can reach its key has no safe way to do so. Add an optional check mode to the tool. It runs the same validations, then reports whether a rotation could start and leaves the key server and the vault untouched.

Today `main` accepts exactly five arguments: the table, the key server user and password, and the database user and password. Any other count prints the usage line and exits with `RET_ERROR`. After the passwords are optionally run through `processString`, the tool opens a session and loads the vault info. It refuses when `CryptoKeyName` is missing, refuses when any `KeyRotationDate` is stored, and refuses when `NAEKey.getSecretKey` returns null. It then calls `sk.generateVersion()` and writes `"START"` into the vault info. The last two steps are the only ones with side effects, and both are permanent from the operator's point of view.

That is the gap. All the useful checks run before the first side effect, but there is no way to stop there. Someone preparing a rotation has to look at the vault tables by hand, or run the real thing and find out. The closing message itself warns that the rotation must be completed before keys can be rotated again. So an accidental or premature run costs a whole rotation cycle, and a non-destructive preflight is worth having.

I want the feature in this tool rather than in a separate class. The check has to be exactly the same as the real precondition check, including the password handling, the `Config2` settings and the key lookup on the server. Duplicating that sequence elsewhere would let the two drift apart. An optional trailing argument keeps the five-argument form intact. Existing scripts and the tests that call `RotateKey.main` with five strings behave exactly as before. A named option also reads better in a shell history than a bare `true`. I call it `-check` and keep it in a class constant so the parser and the usage text cannot disagree.

Argument parsing becomes: five or six arguments are accepted, anything else prints usage and exits as now. With six, the last one must match `-check`, ignoring case. Otherwise the tool names the unknown option, prints usage and exits with `RET_ERROR`. I do not want a typo such as `-chek` to fall through to a real rotation. An unrecognised sixth word must never mean "go ahead". If `arg[5]` is null, `equalsIgnoreCase` returns false, so that case takes the same error path. The usage text now appears in two places, so it moves into a small private helper. The helper also explains the option on a second line. The usage line keeps its existing wording and only gains the bracketed option at the end.

In check mode, everything up to and including the null test on `sk` runs unchanged. That covers the login-info checks, `Config2.loadConfig()`, the password processing, the session, `getTokenVaultInfoExt`, and the three refusals with their existing messages and `TokenException`s. A vault that cannot rotate therefore fails the check exactly as it would fail the real run, with the same message. I think that is the most honest answer a preflight can give. Only when every check passes does the new branch print that rotation can start for the table with the named key. It prints a second line saying that no key version was created and the vault was not changed, and then it returns. `generateVersion` and `setTokenVaultInfo` are never reached, so the comment saying the marker is written only after the new version exists stays true.

One alternative is to report the refusal reasons as plain output in check mode instead of throwing. I rejected it. It would need a second set of messages and would make check mode behave differently from the real run precisely where the operator wants them identical. Another alternative is to create the version and skip only the marker. That would defeat the point, because creating a key version is itself the irreversible step.

Here are two examples with the table `TT_TOOLS_ROT` and valid credentials. Given the five usual arguments, the present code creates a version, prints `CREATED KEY VERSION` followed by the key name and version, and records the rotation. The new code does the same, line for line. Given the same five arguments plus `-check`, the present code sees six arguments, prints the usage line and exits with -1. The new code runs the checks and prints `KEY ROTATION CAN START FOR TOKEN VAULT TT_TOOLS_ROT USING KEY` followed by the key name. The stored `KeyRotationDate` stays null, so a later five-argument run still succeeds. With `-CHECK` the result is the same. With `-force` the new code prints `Unknown option: -force` and the usage, then exits.

If the vault already carries a rotation marker, `-check` throws the familiar "Key rotation is currently active" exception. That is what the second rotation attempt in the existing tests expects from a real run, so the check agrees with it.

A test should pin down three things. Running with `-check` on a fresh vault leaves `KeyRotationDate` unset, and a following real run still succeeds. Running with `-check` after a real rotation throws the same `TokenException` as a second real run. An unknown sixth argument never creates a key version. The exit path calls `System.exit`, so that last case is easier to cover by inspection than in-process. The first two fit the existing test style directly.

Nothing else has to change. The header comment gains a sentence describing the option, and the rest of its description still holds for the default mode.

@@ -5,6 +5,8 @@
  * TokenServiceDob.processString when the configured password setting is "true". The vault must
  * have an encryption key and no rotation marker. Tokens are not re-encrypted here, and the closing
  * message says the rotation must be completed before another can start.
+ * An optional sixth argument, -check, runs the same checks and then stops: no key version is
+ * created, no marker is written, and the closing message says the rotation could start.
  */
 package com.drametix.token;
 
@@ -17,6 +19,8 @@
 
 public class RotateKey {
     private static final IngrianLogger logger = new IngrianLogger("ingrian.token.RotateKey");
+    // Optional sixth argument: validate only, create no key version and leave the vault unchanged.
+    private static final String CHECK_OPTION = "-check";
 
     public static void main(String[] arg) throws TokenException {
         String messg = null;
@@ -26,11 +30,22 @@
         String dbUser = null;
         String dbPswd = null;
         int RET_ERROR = -1;
+        boolean checkOnly = false;
 
-        if (arg.length != 5) {
-            System.err.println("Usage: java com.drametix.token.RotateKey " +
-                "dbtable naeUser naePassword dbUser dbPswd");
+        if ((arg.length != 5) && (arg.length != 6)) {
+            printUsage();
             System.exit(RET_ERROR);
+        }
+
+        if (arg.length == 6) {
+            // An unrecognised option must never fall through to a real rotation.
+            if (CHECK_OPTION.equalsIgnoreCase(arg[5])) {
+                checkOnly = true;
+            } else {
+                System.err.println("Unknown option: " + arg[5]);
+                printUsage();
+                System.exit(RET_ERROR);
+            }
         }
 
         dbTable = arg[0];
@@ -112,6 +127,14 @@
             logger.error("RotateKey",messg);
             throw new TokenException(messg);
         }
+        // In check mode every precondition has passed; stop before anything is changed.
+        if (checkOnly) {
+            System.out.println("KEY ROTATION CAN START FOR TOKEN VAULT " +
+                    dbTable + " USING KEY " + ckey + ".");
+            System.out.println("NO KEY VERSION WAS CREATED AND THE TOKEN VAULT " +
+                    "WAS NOT CHANGED.");
+            return;
+        }
         // The version number comes from the key server and is printed as keyName.version.
         int version = sk.generateVersion();
         System.out.println("CREATED KEY VERSION " + ckey + "." + version);
@@ -125,4 +148,11 @@
         System.out.println("KEY ROTATION MUST BE COMPLETED BEFORE KEYS " + 
                 "CAN BE ROTATED AGAIN.");
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: java com.drametix.token.RotateKey " +
+            "dbtable naeUser naePassword dbUser dbPswd [" + CHECK_OPTION + "]");
+        System.err.println("    " + CHECK_OPTION + "  verify that a key rotation can start " +
+            "without creating a key version or changing the token vault");
+    }
 }
